Creating a security entry asks for a name first and then opens the security editor. If the user notices a typo in the name while in the editor, the only way out is Cancel. That throws away the name and every permission already set, and the whole operation has to be started again.

Cancelling the editor should lead back to the name prompt, with the typed name filled in and the settings kept for the next try. Cancelling the prompt should end the operation and create nothing. Editing an existing entry should behave as it does today.

Creating a security entry is a two-step conversation, but newSecurityDialog treats it as a one-way street. It builds an InputSecurityNameDialog, and if that says isOK it makes a JetAcl and a JetUAcl with the entered name, wraps them in a SecurityInfo and opens one of two editors. When the editor closes with OK, the entry goes into db1 and is announced with "Add". When it closes any other way, the method simply falls off its end.

That last case is the problem. The name and the ACL are locals inside the isOK block, so a cancelled editor takes both with it. Nothing here lets the user step back from the editor to the prompt, although a wrong name is something one easily notices only after the second dialog is up.

Take a concrete run. The user types "Salse" in the prompt, grants a few permissions in the editor, spots the typo and cancels. Today isClickOk returns false, addAcl is skipped and the method returns. The next attempt starts from db1.defaultAclName() and an empty JetAcl, so both the name and the permissions have to be entered again.

With the new lines the same cancel leads to a second prompt whose initial text is "Salse". The user corrects it to "Sales" and confirms. The ACL carried over gets setName("Sales"), a new JetUAcl is built under that name, and the editor opens on the permissions from the first round. OK then adds a single entry called "Sales" and sends a single "Add".

The natural shape for this is a loop around the two dialogs, with the name and the ACL declared outside it. The loop condition is the prompt's own isOK, so there is exactly one way to give up, which is to cancel the prompt. A successful editor returns from the method straight after the notification. I prefer this to calling newSecurityDialog again from the cancel path, because a recursive call would only have the node to work with and would lose precisely the two things I want to keep.

Keeping the permissions depends on where the editor puts them. The comment in editSecurity says the dialog edits the live ACL through SecurityInfo, and that method has to put a clone back after a cancel for exactly that reason. So after a cancelled editor, the ACL held by the JetUAcl should already contain what the user set. Whether each control writes through at once or only on some action inside the dialog still has to be checked by hand, but whatever has reached the ACL is kept.

I read the ACL back with uacl.getAcl() instead of reusing my own reference, because an editor that replaces the ACL on the wrapper would otherwise leave me with a stale one. I also clone it, with the same call and cast that editSecurity uses for its backup. Each round then has its own JetUAcl and its own JetAcl, and the wrapper from an abandoned round shares nothing with the entry that is finally added, as far as clone is deep enough. The edit path already relies on that depth.

The JetUAcl itself has to be rebuilt each round, since its name is given to the constructor. I could look for a way to rename the wrapper, but constructing it again from name and acl is what the method does anyway, and it keeps the existing rule that the ACL and its wrapper share the name from the dialog. Calling setName on the clone simply overwrites the name from the previous round.

The prompt now opens from two spots, before the loop and after a cancelled editor, so its construction needs one home. That code chooses between a JDialog and a Frame owner, and I move it unchanged apart from the initial name, which becomes a parameter. The container casts stay as strict as they are. The default name is fetched once, before the first prompt, and later rounds use what the user typed.

The choice between SecurityInfoHasContextDialog and SecurityInfoDialog is written out twice, once for editing and once for creating, and each copy repeats what follows the OK. With a loop, both branches would also have to repeat the step back. I therefore put the choice into one helper that shows the right editor and answers whether OK was clicked. editSecurity uses it too, because leaving a second copy of the same hasSecurityCxt branch there would invite the two to drift apart.

For editSecurity this is meant to change nothing the user sees. The clone is still taken before the dialog opens, the same editor is picked from the same option, and any close other than OK still calls uacl.setAcl(old). There is no name step in that path, so there is nothing to go back to, and a cancel there keeps meaning that the edits are discarded.

The visible cost is that leaving after the editor has opened now takes two cancels instead of one. I accept that, since the second one is a prompt with a clear meaning, while the alternative is an extra question after each cancel that would need a new message text. Nothing reaches the database in between: addAcl and notifyToCatalog are reached only after OK in the editor, so the typed name should not collide with itself when the prompt, which is given db1, looks at it again.

The method asks isOK right after the constructor and isClickOk right after show, so both dialogs are probably modal and the loop cannot spin without a user answer. The signatures of the public methods stay as they are, and CatalogBrowser, which constructs this class and calls its search, filter and data mapping methods, needs no change.

A test would need stand-ins for the dialogs, or a careful manual run with and without the security context option. It should pin that a cancelled prompt adds nothing, that a cancelled editor followed by a cancelled prompt adds nothing, and that cancel, rename and OK adds one entry under the second name with the first round's permissions. It should also confirm that a cancel in editSecurity still restores the earlier ACL.

@@ -45,6 +45,10 @@
 /**
  * 
  * Handles the events of the catalog browser.
+ * <p>
+ * A new security entry is made in two steps, the name prompt and the security
+ * editor. The user can go back from the editor to the prompt, and the catalog
+ * learns of the entry only after both steps are confirmed.
  * 
  */
 public class CatalogBrowserEvent extends CatalogEvent {
@@ -80,29 +84,21 @@
 		JetAcl old = (JetAcl) uacl.getAcl().clone();
 		JetUDatabase db = uacl.getDatabase();
 		SecurityInfo sinfo = new SecurityInfo(uacl, db);
-		ReportOption option = ReportOption.getOption();
-		// Both branches follow the same rule: any close other than OK restores the cloned ACL, so
-		// edits made in the dialog are discarded.
-		if (option.hasSecurityCxt()) {
-			final SecurityInfoHasContextDialog sih = new SecurityInfoHasContextDialog(
-					iContainer.getContainer(), sinfo);
-			sih.show();
-			if (!sih.isClickOk()) {
-				uacl.setAcl(old);
-			}
-		} else {
-			final SecurityInfoDialog sd = new SecurityInfoDialog(iContainer
-					.getContainer(), sinfo);
-			sd.show();
-			if (!sd.isClickOk()) {
-				uacl.setAcl(old);
-			}
+		// Any close other than OK restores the cloned ACL, so edits made in the dialog are
+		// discarded.
+		if (!showSecurityEditor(sinfo)) {
+			uacl.setAcl(old);
 		}
 	}
 
 	/**
 	 * The interface implementation - open a SecuriyInfoDialog to input Security
 	 * information under the specified node.
+	 * <p>
+	 * The name is asked for first, then the security information. Cancelling
+	 * the second dialog leads back to the first one, with the name and the
+	 * settings entered so far; cancelling the first one ends the operation and
+	 * creates nothing.
 	 * 
 	 * @param node
 	 *            specified node to perform operation
@@ -113,52 +109,33 @@
 		// The new ACL goes into the database that owns the clicked node, and that database's
 		// default ACL name is offered as the initial name.
 		JetUDatabase db1 = DesignerWrapAPI.getDatabaseByNode(node);
-		InputSecurityNameDialog in = null;
-		ReportOption option = ReportOption.getOption();
-		// The dialog needs a typed owner, so anything that is not a JDialog is cast to Frame;
-		// another Window type here would throw ClassCastException.
-		if (iContainer.getContainer() instanceof JDialog) {
-			in = new InputSecurityNameDialog((JDialog) iContainer
-					.getContainer(),
-					JDesgResource.getMessage("INPUT_SECURITY_NAME"),
-					JDesgResource.getMessage("SECURITY_NAME"), db1
-							.defaultAclName(), db1);
-		} else {
-			in = new InputSecurityNameDialog((Frame) iContainer.getContainer(),
-					JDesgResource.getMessage("INPUT_SECURITY_NAME"),
-					JDesgResource.getMessage("SECURITY_NAME"), db1
-							.defaultAclName(), db1);
-		}
-		// Nothing is created when the name dialog is cancelled.
-		if (in.isOK()) {
-			String name = in.getName();
-			// The ACL and its JetUAcl wrapper share one name, taken from the dialog.
-			JetAcl acl = new JetAcl();
+		// The name and the ACL outlive a cancelled editor: they are what the next round of the two
+		// dialogs starts from.
+		String name = db1.defaultAclName();
+		JetAcl acl = new JetAcl();
+		InputSecurityNameDialog in = askSecurityName(db1, name);
+		// Cancelling the name dialog is the one way to leave without creating anything.
+		while (in.isOK()) {
+			name = in.getName();
+			// The ACL and its JetUAcl wrapper share one name, taken from the dialog. Both get it
+			// anew in each round, because the user may have changed it.
 			acl.setName(name);
 			JetUAcl uacl = new JetUAcl(name, acl);
 			SecurityInfo sinfo = new SecurityInfo(uacl, db1);
-			if (option.hasSecurityCxt()) {
-				final SecurityInfoHasContextDialog sih = new SecurityInfoHasContextDialog(
-						iContainer.getContainer(), sinfo);
-				sih.show();
-
-				// The ACL is added to the database and announced to the catalog only after OK, so
-				// a cancelled edit leaves no trace.
-				if (sih.isClickOk()) {
-					db1.addAcl(uacl);
-					CatalogOperation.getHandler().notifyToCatalog(uacl,
-							"Add");
-				}
-			} else {
-				final SecurityInfoDialog sd = new SecurityInfoDialog(
-						iContainer.getContainer(), sinfo);
-				sd.show();
-				if (sd.isClickOk()) {
-					db1.addAcl(uacl);
-					CatalogOperation.getHandler().notifyToCatalog(uacl,
-							"Add");
-				}
+			// The ACL is added to the database and announced to the catalog only after OK, so an
+			// entry that is given up leaves no trace.
+			if (showSecurityEditor(sinfo)) {
+				db1.addAcl(uacl);
+				CatalogOperation.getHandler().notifyToCatalog(uacl,
+						"Add");
+				return;
 			}
+
+			// The editor works on the live ACL, so the settings made before the cancel are read
+			// back from the wrapper. The next round works on a clone and shares nothing with the
+			// wrapper that is abandoned here.
+			acl = (JetAcl) uacl.getAcl().clone();
+			in = askSecurityName(db1, name);
 		}
 	}
 
@@ -263,4 +240,56 @@
 		if (nlsDialog.isOK())
 			reload.ReloadData();
 	}
+
+	/**
+	 * Ask the user for the name of a new security entry.
+	 * 
+	 * @param db
+	 *            the database the entry is meant for
+	 * @param initialName
+	 *            the name the dialog starts with
+	 * @return the dialog, which tells whether it was confirmed and which name
+	 *         was entered
+	 */
+	private InputSecurityNameDialog askSecurityName(JetUDatabase db,
+			String initialName) {
+		// The dialog needs a typed owner, so anything that is not a JDialog is cast to Frame;
+		// another Window type here would throw ClassCastException.
+		if (iContainer.getContainer() instanceof JDialog) {
+			return new InputSecurityNameDialog((JDialog) iContainer
+					.getContainer(),
+					JDesgResource.getMessage("INPUT_SECURITY_NAME"),
+					JDesgResource.getMessage("SECURITY_NAME"), initialName,
+					db);
+		}
+		return new InputSecurityNameDialog((Frame) iContainer.getContainer(),
+				JDesgResource.getMessage("INPUT_SECURITY_NAME"),
+				JDesgResource.getMessage("SECURITY_NAME"), initialName, db);
+	}
+
+	/**
+	 * Show the security editor that fits the report options, with or without
+	 * the security context.
+	 * <p>
+	 * The editor changes the live ACL. What a cancel means for these changes is
+	 * up to the caller: an existing entry gets its old ACL back, a new one
+	 * keeps them for the next try.
+	 * 
+	 * @param sinfo
+	 *            the security information to edit
+	 * @return true only if the editor was closed with OK
+	 */
+	private boolean showSecurityEditor(SecurityInfo sinfo) {
+		ReportOption option = ReportOption.getOption();
+		if (option.hasSecurityCxt()) {
+			final SecurityInfoHasContextDialog sih = new SecurityInfoHasContextDialog(
+					iContainer.getContainer(), sinfo);
+			sih.show();
+			return sih.isClickOk();
+		}
+		final SecurityInfoDialog sd = new SecurityInfoDialog(iContainer
+				.getContainer(), sinfo);
+		sd.show();
+		return sd.isClickOk();
+	}
 }
